The drawer's count badges on the orders row and the news row print the raw number. The badge sits on a small circular background, so a large unread-news or active-order count, such as 150 or 1234, spreads past the circle and crowds the row title. Large counts should appear in a short capped form, for example "99+" for anything above 99. Small counts should look exactly as they do now, and zero or negative counts should still hide the badge. Both host screens should get this without changing how they pass counts in.

Today onBindViewHolder fills the badge for row 7 with String.valueOf(unreadMsgCount) and the badge for row 4 with String.valueOf(activeOrderCount). It does this whenever the count is greater than zero, and it sets unread_msg_background_circle or count_background_circle as the background. Nothing limits how many digits reach the TextView. The backgrounds are named as circles, so they are probably sized for one or two digits. A three- or four-digit number then either stretches the shape or overflows it. The counts come from the host screens: Branchs and FoodsMenu pass server values such as orders_active_count into updateActiveOrderCount and the unread news count into updateUnreadMsgCount. The adapter cannot assume these stay small.

I want the adapter to turn a count into badge text at one point. The adapter owns the badge and knows what fits in it. Capping in the callers would mean touching every updateActiveOrderCount and updateUnreadMsgCount call in two activities, plus the constructor arguments. Each of those places would then need to know the badge's size limits. The stored fields keep the raw value, so the existing checks (activeOrderCount > 0, unreadMsgCount > 0) and every update method keep working exactly as they do.

I also considered shrinking the text size for long numbers or letting the TextView auto-size. That depends on the row layout and the drawables, which this class only references by id. It would also still leave a four-digit number hard to read in a tiny circle. A fixed cap with a plus sign is the usual convention for notification badges, and it needs no layout change.

So I add a private static constant MAX_BADGE_COUNT set to 99 and a private static helper formatBadgeCount. The helper returns String.valueOf(count) when the count is at most the cap, and otherwise returns the cap followed by "+". Both badge branches in onBindViewHolder call the helper instead of String.valueOf. The helper only runs inside the "> 0" branches, so it never sees zero or negatives and needs no special case for them. Hiding the badge for a count of zero or less stays in the existing else branches.

Here is how the values play out. With activeOrderCount at 7, row 4 shows "7" today and still shows "7". With 99 it shows "99" both before and after, because the comparison is strictly greater than the cap. With 100 it shows "100" today and "99+" afterwards. With an unread count of 150, row 7 shows "150" today and "99+" afterwards. A count of 0 or -3 hides the badge today and still hides it. Integer.MAX_VALUE also just yields "99+", with no arithmetic that could overflow.

Several comments describe badge behaviour, and I update them so they stay true. The javadocs on the activeOrderCount and unreadMsgCount fields, the javadoc on updateUnreadMsgCount, the javadoc on updateActiveOrderCount, and the comment above the badge block in onBindViewHolder each get a short mention of the cap. The rest of the bind logic stays as it is: background selection, visibility handling for recycled holders, and the GONE state for all other rows.

Nothing that callers rely on changes. The constructor signature and the four update methods keep their names, parameters and behaviour. The new members are private. The change alters only the text placed in txtCount, and only for counts above 99. The header, setRows and the click handling are untouched, and so is the logout request, whose parameters go to the server.

A test should pin the boundary and the cases on either side. formatBadgeCount(1) gives "1", formatBadgeCount(99) gives "99", formatBadgeCount(100) gives "99+" and formatBadgeCount(Integer.MAX_VALUE) gives "99+". On the adapter side, binding position 4 with activeOrderCount 250 should leave txtCount visible with the text "99+". Binding position 7 with unreadMsgCount 0 should leave it GONE.

@@ -92,14 +92,22 @@
     private final int source; // 1 : branchs activity 2: foods menu activity
     private String username; // String Resource for header View Name
     /**
-     * Drives the badge on row 4, which is shown only when the count is greater than zero.
+     * Drives the badge on row 4, which is shown only when the count is greater than zero. Counts
+     * above MAX_BADGE_COUNT are shown in capped form.
      */
     private int activeOrderCount;
     private String credit; // credit shown in the header view
     /**
-     * Drives the badge on row 7, which is shown only when the count is greater than zero.
+     * Drives the badge on row 7, which is shown only when the count is greater than zero. Counts
+     * above MAX_BADGE_COUNT are shown in capped form.
      */
     private int unreadMsgCount;
+
+    /**
+     * Largest count written into a badge as plain digits. Anything above it is shown as this value
+     * followed by a plus sign, so the text still fits the circular badge background.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The dialog is made non-cancelable so the user cannot dismiss it while a logout request is in
@@ -126,7 +134,7 @@
 
     /**
      * Accepts any value and rebinds the whole list. Zero or a negative count hides the badge on
-     * row 7.
+     * row 7, and a count above 99 is shown as "99+".
      */
     public void updateUnreadMsgCount(int unreadMsgCount) {
         this.unreadMsgCount = unreadMsgCount;
@@ -154,11 +162,24 @@
     }
 
     /**
-     * Any value is accepted; a count of zero or less hides the badge on row 4 on the next bind.
+     * Any value is accepted; a count of zero or less hides the badge on row 4 on the next bind,
+     * and a count above 99 is shown as "99+".
      */
     public void updateActiveOrderCount(int count) {
         this.activeOrderCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a positive count into badge text. Counts up to MAX_BADGE_COUNT are written as they
+     * are; larger counts are written as MAX_BADGE_COUNT followed by "+", for example 150 becomes
+     * "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -412,7 +433,8 @@
         // is touched.
         if (holder.typeHolder == TYPE_ITEM) {
             // Only row 4 (active orders) and row 7 (unread messages) show a count badge, each with
-            // its own background. The badge is hidden for a zero or negative count.
+            // its own background. The badge is hidden for a zero or negative count, and counts
+            // above MAX_BADGE_COUNT are shown capped, for example "99+".
             if (position == 7 || position == 4) {
                 // Each badged row sets its own background drawable every time it is bound, because
                 // a recycled holder may carry the other row's background.
@@ -420,7 +442,7 @@
                     if (unreadMsgCount > 0) {
                         holder.txtCount.setBackground(ContextCompat.getDrawable(context, R.drawable.unread_msg_background_circle));
                         holder.txtCount.setVisibility(View.VISIBLE);
-                        holder.txtCount.setText(String.valueOf(unreadMsgCount));
+                        holder.txtCount.setText(formatBadgeCount(unreadMsgCount));
                     } else {
                         holder.txtCount.setVisibility(View.GONE);
                     }
@@ -430,7 +452,7 @@
                     if (activeOrderCount > 0) {
                         holder.txtCount.setBackground(ContextCompat.getDrawable(context, R.drawable.count_background_circle));
                         holder.txtCount.setVisibility(View.VISIBLE);
-                        holder.txtCount.setText(String.valueOf(activeOrderCount));
+                        holder.txtCount.setText(formatBadgeCount(activeOrderCount));
                     } else {
                         holder.txtCount.setVisibility(View.GONE);
                     }
